The fragment-arguments property delegate has typed puts only for scalars, strings, byte and char arrays, bundles and single Parcelables. Anything else that happens to be Serializable, including Parcelable arrays and lists of Parcelables, goes through putSerializable. Those containers then break as soon as the arguments are parcelled. Other values, such as int arrays, doubles and string lists, are serialized instead of being stored natively.

The delegate should store every value type a Bundle supports directly, including primitive and object arrays, single-type array lists and sparse arrays of Parcelables. Reads must keep returning the same values as today.

Today setValue runs a chain of instanceof checks. It covers Boolean, String, Integer, Short, Long, Byte, byte[], Character, char[], CharSequence, Float, Bundle, Parcelable and Serializable, in that order, and throws an IllegalStateException for anything else. The Serializable branch is the catch-all. In Java every array type is Serializable, and so is ArrayList. As a result a large family of values the Bundle has dedicated methods for never reaches those methods and is handed to putSerializable instead.

For many of these values that is only wasteful. An int[] or a double stored as Serializable still comes back from getValue, because getValue calls bundle.get(key) and returns whatever object sits there. When the fragment's arguments are parcelled with its saved state, the value goes through Java serialization rather than the compact typed encoding.

For containers of Parcelables it is worse. Take a property whose value is an array of some Parcelable class. The array passes `instanceof Serializable`, so the current code calls putSerializable with it. The put itself succeeds and getValue returns the same array while the bundle stays in memory. When the bundle is written to a Parcel, though, the elements are not Serializable. Writing the array as a serializable object then fails with an exception at the point the fragment state is saved. An ArrayList of Parcelables fails the same way. So the delegate silently accepts values it cannot actually keep.

The fix belongs in this class, because its whole job is to map property values to bundle entries. I want setValue to recognise every type the Bundle stores natively and to route it to the matching put. That covers Double, the primitive arrays boolean[], short[], int[], long[], float[] and double[], and String[], CharSequence[] and Parcelable[]. It also covers array lists whose elements all share one of the list types the Bundle offers, and sparse arrays whose values are all Parcelable. Everything else keeps today's behaviour: null still removes the entry, the Serializable fallback remains, and the IllegalStateException still ends the chain with the same message.

Order in the chain matters even more than before, because Java arrays are covariant. A String[] is also a CharSequence[], so the String[] test must come first, just as String already precedes CharSequence. A Bundle[] is a Parcelable[], and a single Bundle is a Parcelable. The Bundle test therefore stays ahead of the Parcelable one. Every new array, list and sparse array check has to come before the Serializable branch, or it would never be reached. I place the new scalar and array branches right after Float, and the Parcelable[] branch before Bundle. The list and sparse array branches go after Parcelable and before Serializable. I also rewrite the ordering comment so it states these rules rather than only the String and Bundle cases.

Lists need more care than arrays, because generics are erased. At runtime an ArrayList is just an ArrayList, and the Bundle has separate puts for String, Integer, CharSequence and Parcelable lists. I inspect the elements. If every element is a String the list goes through putStringArrayList, then Integer, then CharSequence, then Parcelable, in that order. String comes before CharSequence for the same reason as in the scalar chain. An empty list, a list with a null element or a mixed list matches none of these. For those the helper reports that it stored nothing, and the chain falls through to putSerializable, as it does today. I keep the empty case on the old path deliberately. There is no element type to choose, and the serializable form of an empty ArrayList works and reads back as an ArrayList either way.

The list branch is written as a condition that calls the helper. When the helper returns true the branch body has nothing left to do. When it returns false, evaluation moves on to the Serializable test. This keeps the single if-else chain and avoids duplicating the fallback put. A separate branch that re-checked the elements and then called the typed put would walk the list twice.

Sparse arrays are different. SparseArray is not Serializable, so today any SparseArray reaches the final else and throws. With the change, a sparse array whose values are all Parcelable, including an empty one, goes through putSparseParcelableArray. One holding a non-Parcelable value still throws the same IllegalStateException. I mention that case in the comment above the throw so the comment stays accurate.

Two small helpers live at the end of the class. The first tests that every item of an iterable is an instance of a given class. The second tests that every value of a sparse array is Parcelable. The list helper does unchecked casts from ArrayList<?> to the typed list the Bundle expects. These casts are safe because the elements were just checked, so I suppress the unchecked warning on that helper. The sparse array cast in setValue is likewise guarded by the element check. The new code needs imports for android.util.SparseArray and java.util.ArrayList. I also extend the header comment at the top so it lists the supported types and says why containers of Parcelables must not go through putSerializable.

Here are two concrete examples. A value of `new int[]{1, 2, 3}` currently matches none of the typed branches and reaches `value instanceof Serializable`, so it is stored with putSerializable. After the change it hits the int[] branch and is stored with putIntArray. In both cases getValue returns an int[] holding 1, 2, 3.

A value of an ArrayList holding two Parcelable objects currently reaches putSerializable too, and parcelling the arguments later fails. After the change the element check finds both items Parcelable, and the list goes through putParcelableArrayList. getValue returns the list before and after the arguments are parcelled.

An ArrayList holding "a" and 7 is mixed. It still falls back to putSerializable exactly as now.

getValue needs no change. bundle.get already returns each of these entries untyped, and the default substitution still happens only when the entry is absent. One behaviour is worth recording: once a Parcelable[] has gone through a real Parcel, the Bundle hands back a plain Parcelable[], not an array of the element's own class. A caller that casts the result to a more specific array type would fail after restoration. Before the change such a value could not survive parcelling at all, so this is still strictly better. The same is probably true of CharSequence arrays that held only Strings.

The existing callers store a String under "text_value" and a style object under "text_style". Neither is an array, list or sparse array. The String still goes through putString. The style object is probably Parcelable or Serializable and still takes the same branch as before, so they see no difference.

Tests should pin down the routing and the fallbacks. Each primitive array and Double should read back equal after a put and after a parcel round trip. String[] should land as a string array rather than a CharSequence array. A list of Strings, a list of Integers and a list of Parcelables should survive parcelling. An empty list and a mixed list should still be stored as Serializable, and a null value should still remove the key. A SparseArray of a non-Parcelable value should still throw "Type of property ... is not supported" with the resolved key.

@@ -1,7 +1,10 @@
 /*
  * Stores a Kotlin delegated property of a Fragment in that fragment's arguments Bundle, so the
  * value lives in the arguments rather than in a field. setValue writes each supported type with
- * the matching typed put, or removes the entry when given null. getValue reads the entry back
+ * the matching typed put, or removes the entry when given null. Besides scalars and strings, the
+ * supported types include primitive, String, CharSequence and Parcelable arrays, array lists whose
+ * elements share one type, and sparse arrays of Parcelables, so containers of Parcelables are
+ * parcelled properly instead of being handed to putSerializable. getValue reads the entry back
  * untyped and substitutes defaultValue when nothing is there. Both methods resolve the key the
  * same way, so a read finds what a write stored.
  */
@@ -10,10 +13,12 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.properties.ReadWriteProperty;
 
@@ -70,8 +75,10 @@
         } else {
             Checks.checkNotNullParameter(key, "key");
             // The order of checks matters because one value can match several branches: String is
-            // tested before CharSequence, and Bundle before Parcelable and Serializable, so a
-            // String goes through putString and a Bundle through putBundle.
+            // tested before CharSequence, String[] before CharSequence[], Bundle before Parcelable
+            // and Serializable, and every array, list and sparse array before Serializable, so a
+            // String goes through putString, a Bundle through putBundle and an int[] through
+            // putIntArray rather than putSerializable.
             if (value instanceof Boolean) {
                 bundle.putBoolean(key, ((Boolean) value).booleanValue());
             } else if (value instanceof String) {
@@ -94,15 +101,41 @@
                 bundle.putCharSequence(key, (CharSequence) value);
             } else if (value instanceof Float) {
                 bundle.putFloat(key, ((Number) value).floatValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof boolean[]) {
+                bundle.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof short[]) {
+                bundle.putShortArray(key, (short[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(key, (float[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                bundle.putCharSequenceArray(key, (CharSequence[]) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
             } else if (value instanceof Bundle) {
                 bundle.putBundle(key, (Bundle) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof ArrayList && putArrayList(bundle, key, (ArrayList<?>) value)) {
+                // putArrayList has already stored the list with its typed put; empty or mixed
+                // lists fall through to putSerializable below.
+            } else if (value instanceof SparseArray && isParcelableSparseArray((SparseArray<?>) value)) {
+                bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             } else {
                 // Reached only for a value that matches none of the branches, such as an object
-                // that is neither Parcelable nor Serializable; the message names the resolved key.
+                // that is neither Parcelable nor Serializable, or a SparseArray holding a value
+                // that is not Parcelable; the message names the resolved key.
                 throw new IllegalStateException(str);
             }
         }
@@ -133,4 +166,48 @@
         return obj2;
 
     }
+
+    // Stores a list whose elements all share a type the Bundle has a typed list put for. Returns
+    // false, leaving the bundle untouched, for an empty list or one with null or mixed elements,
+    // so the caller falls back to putSerializable as before.
+    @SuppressWarnings("unchecked")
+    private static boolean putArrayList(Bundle bundle, String key, ArrayList<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // String is tested before CharSequence for the same reason as in setValue.
+        if (allInstancesOf(list, String.class)) {
+            bundle.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allInstancesOf(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (allInstancesOf(list, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        } else if (allInstancesOf(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // True when every item is a non-null instance of type.
+    private static boolean allInstancesOf(Iterable<?> items, Class<?> type) {
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every value of the sparse array is Parcelable, which is what
+    // putSparseParcelableArray requires; an empty sparse array qualifies.
+    private static boolean isParcelableSparseArray(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.valueAt(i) instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
